Emoji conversion only goes one way. Typed `:fire:` tokens become emoji, and emoji in chat become atlas glyphs. Nothing turns an emoji, or the atlas glyph drawn for it, back into the shortcode a player would type. Text copied out of a rendered message therefore carries private atlas characters that mean nothing when pasted and sent. The chat HUD also cannot show which alias an emoji answers to. The emoji list should offer the reverse lookup: a single emoji gives its alias, and a whole string gets its emoji rewritten as shortcode tokens that convert back cleanly when sent again.

The class already holds every mapping needed to go forward. `glyphsByCode` maps a Unicode code, with and without VS16 for multi-char codes, to its atlas cell. `codesByAlias` maps an alias to a code, and `aliases` keeps the aliases in first-seen order. `replaceShortcodes` uses those maps to turn `:alias:` into the code. `replaceEmojis` turns codes into one-code-point cells with the emoji font. No mapping runs from a cell, or from a code, back to an alias. Once a message has been drawn, its visible text is the private cell character. The class offers no way to recover the shortcode behind it.

The missing piece is a cell-to-alias map. The obvious place to fill it looks like the alias loop inside `load()`, where `byAlias.putIfAbsent(alias, code) == null` marks the first row to claim an alias. Filling it there is subtly wrong. `codes.put(code, cell)` overwrites, so a later row with the same code can move that code to a different cell. An alias recorded against the first row's cell would then point at a cell its own `:alias:` no longer produces. I build the map after the read loop instead. I walk `list` in order, resolve each alias through `codes.get(byAlias.get(alias))`, and keep the first alias per cell with `putIfAbsent`. This gives the alias that really resolves to the cell, and when a cell has several aliases it keeps the first one listed in the file.

The map also has to guarantee a round trip. `replaceShortcodes` only recognises tokens matching `SHORTCODE_PATTERN`, which is `:([a-z0-9_+\-]{1,40}):`. An alias with an uppercase letter, a space, or more than forty characters could be emitted but never converted back. An alias split out of `",,"` would be empty and would produce `::`. So an alias is only eligible when `SHORTCODE_PATTERN.matcher(':' + alias + ':').matches()`. The pattern is a static final declared further down the class. `load()` only ever runs after class initialisation, so the field is set by the time it is read.

The map is built after the catch block, not inside the try. That way it matches the documented behaviour of `load()`: a failure partway through still publishes the rows read so far, and the reverse map covers exactly those rows. With a missing file, `list` is empty and the map is empty too. I publish the map with the other maps and before `glyphsByCode`, so the existing comment about publishing `glyphsByCode` last stays true.

There are two public entry points. `aliasFor(emoji)` answers a single lookup. It first tries the string as an atlas cell, then as a code in `glyphsByCode`, and resolves the cell to its alias or returns null. I deliberately do not add VS16 to a bare one-char input. `load()` never stores the bare form, and the comment there says a lone digit, `#` or `*` without VS16 stays text. Answering "1" with a keycap alias would disagree with what the chat actually renders.

The second entry point is `restoreShortcodes(raw)`, which rewrites a whole string. At each position it first checks whether the code point there is a known cell. If not, and the char passes `isEmojiStart`, it runs the same longest-first scan `replaceEmojis` uses, starting at `Math.min(maxGlyphLength, raw.length() - i)` and shrinking to 1. Cells are checked first because they are what copied chat text contains. The scan then covers text that still holds real Unicode emoji.

One edge case shapes the loop. Suppose the longest match is found but its cell has no eligible alias, for example a ZWJ family sequence. If the loop then fell back to copying one code point, the next position would start inside the sequence and could match a shorter emoji, such as the woman in the middle, and turn just that part into a token. That would corrupt the sequence. So when a match has no alias, the whole matched span is copied unchanged and the loop moves past it. When nothing matches at all, `consumed` stays the width of the current code point, and the code point is copied as is. Using `Character.charCount(raw.codePointAt(i))` keeps surrogate pairs together. A lone trailing high surrogate gives a width of 1 and is copied as it stands.

`replaceEmojis` skips a VS16 that trails a replaced emoji. I mirror that after emitting a token, so "🔥" followed by a stray U+FE0F does not leave an orphan selector after `:fire:`. When no token was emitted, the selector is left alone, because it belongs to untouched text.

Here is an example with values. Take a row `1F525\tE100\tfire,flame`. Its code is the surrogate pair for U+1F525, of length 2, so it takes the else branch and is stored under that pair. Its cell is "\uE100". Both aliases are claimed, and `list` holds "fire" then "flame". The reverse map becomes {"\uE100" → "fire"}, because `putIfAbsent` keeps the first. Today, "nice \uE100" copied from chat has no conversion at all. With the new lines, `restoreShortcodes("nice \uE100")` gives "nice :fire:". `restoreShortcodes("nice 🔥\uFE0F")` also gives "nice :fire:", because the scan matches the pair and the trailing VS16 is skipped. `aliasFor("\uE100")` and `aliasFor("🔥")` both return "fire". Feeding "nice :fire:" back through `replaceShortcodes` yields the pair again, since "fire" passed the pattern check.

A second example covers digits. A row `31-FE0F-20E3` has a code of length 3. It is stored both with VS16 and without it, as "1\u20E3". In "call 1 now", the char '1' passes `isEmojiStart`, but no key starts with a bare "1" at length 1, and "1 " is not a key either. So the digit is copied and the output equals the input. That matches what the chat shows.

I chose not to reuse `replaceEmojis`'s visitor or hook reversal into it. The reverse direction works on plain strings, such as clipboard text or chat input, not on styled components, and it must not touch styles. A separate string method also keeps `replaceEmojis` and its callers exactly as they are. No existing signature, default, message or ordering changes. `suggest`, `atlasIndex` and `count` read the same maps as before. The new field is private, and the tsv format is untouched. The comment above the fields gains a line for the new map, and the `replaceShortcodes` doc points at its inverse so both directions are easy to find.

The early return in `restoreShortcodes` is on an empty reverse map, not on `containsEmoji`. Cells are typically outside the ranges `isEmojiStart` accepts, so that gate would wrongly reject text that holds only atlas glyphs.

A test should pin down several things. One case is the fire round trip through both `restoreShortcodes` and `replaceShortcodes`. Another is that the first listed alias wins over later ones for the same cell. Another is that an alias failing the token pattern is never emitted; the emoji stays as it is. A ZWJ sequence without an alias must survive whole even when its parts have aliases. A bare digit must stay text. A trailing VS16 must be dropped only after a token. Null and empty input must come back unchanged, and `aliasFor` must return null for unknown input.

@@ -31,6 +31,9 @@
     private static Map<String, String> codesByAlias;
     private static List<String> aliases;
     private static Map<String, Integer> indexByGlyph;
+    // atlas glyph -> the first alias, in file order, that resolves to it and that a :code: token
+    // can spell; the reverse of the maps above.
+    private static Map<String, String> aliasByGlyph;
 
     // Length of the longest code; the scan tries the longest match first.
     private static int maxGlyphLength;
@@ -93,10 +96,20 @@
         } catch (Exception e) {
             LoggerFactory.getLogger("Amethyst").warn("Emoji list not loaded: {}", e.toString());
         }
+        // Built after reading, so an alias points at the cell it really resolves to even when a
+        // later row remapped its code. Aliases a :code: token cannot spell are left out, so a
+        // restored token always converts back.
+        Map<String, String> firstAlias = new HashMap<>();
+        for (String alias : list) {
+            String cell = codes.get(byAlias.get(alias));
+            if (cell != null && SHORTCODE_PATTERN.matcher(':' + alias + ':').matches())
+                firstAlias.putIfAbsent(cell, alias);
+        }
         maxGlyphLength = longest;
         codesByAlias = byAlias;
         aliases = list;
         indexByGlyph = indices;
+        aliasByGlyph = firstAlias;
         // Published last so the fast `glyphsByCode == null` check in load() never sees a half-built map.
         glyphsByCode = codes;
     }
@@ -164,7 +177,10 @@
         return found[0] ? out : raw;
     }
 
-    /** Replaces complete {@code :code:} tokens with their emoji; commands are left alone. */
+    /**
+     * Replaces complete {@code :code:} tokens with their emoji; commands are left alone.
+     * {@link #restoreShortcodes(String)} goes the other way.
+     */
     public static String replaceShortcodes(String raw) {
         if (raw == null || raw.indexOf(':') < 0 || raw.startsWith("/")) return raw;
         load();
@@ -181,6 +197,39 @@
         return out.toString();
     }
 
+    /**
+     * Turns atlas glyphs and Unicode emoji back into {@code :alias:} tokens, so text copied from
+     * chat can be sent again. Emoji with no alias a token can spell, and all other text, stay as
+     * they are.
+     */
+    public static String restoreShortcodes(String raw) {
+        if (raw == null || raw.isEmpty()) return raw;
+        load();
+        if (aliasByGlyph.isEmpty()) return raw;
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ) {
+            int width = Character.charCount(raw.codePointAt(i));
+            // An atlas glyph is a single code point.
+            String alias = aliasByGlyph.get(raw.substring(i, i + width));
+            int consumed = width;
+            // Otherwise the same longest-first scan as replaceEmojis.
+            if (alias == null && isEmojiStart(raw.charAt(i))) {
+                for (int len = Math.min(maxGlyphLength, raw.length() - i); len >= 1; len--) {
+                    String cell = glyphsByCode.get(raw.substring(i, i + len));
+                    if (cell != null) { alias = aliasByGlyph.get(cell); consumed = len; break; }
+                }
+            }
+            // An emoji without an alias is copied whole, so no part of a longer sequence turns
+            // into a token of its own.
+            if (alias == null) out.append(raw, i, i + consumed);
+            else out.append(':').append(alias).append(':');
+            i += consumed;
+            // As in replaceEmojis, a VS16 trailing a replaced emoji is dropped.
+            if (alias != null && i < raw.length() && raw.charAt(i) == '\uFE0F') i++;
+        }
+        return out.toString();
+    }
+
     private static final Pattern SHORTCODE_PATTERN = Pattern.compile(":([a-z0-9_+\\-]{1,40}):");
     /**
      * At least two chars must follow the colon, so "hi :s" gives null and "hi :sm" gives "sm".
@@ -223,6 +272,19 @@
         Integer index = cell == null ? null : indexByGlyph.get(cell);
         return index == null ? -1 : index;
     }
+    /**
+     * The alias whose {@code :alias:} token gives this emoji, for an atlas glyph or a Unicode
+     * emoji as chat would match it; null when none is known.
+     */
+    public static String aliasFor(String emoji) {
+        if (emoji == null || emoji.isEmpty()) return null;
+        load();
+        String alias = aliasByGlyph.get(emoji);
+        if (alias != null) return alias;
+        String cell = glyphsByCode.get(emoji);
+        return cell == null ? null : aliasByGlyph.get(cell);
+    }
+
     /** How many atlas cells emoji.tsv lists. */
     public static int count() { load(); return indexByGlyph.size(); }
 
